When a popup is open and its service drops out of reach or comes back, the page is told nothing unless the popup also moves to a different service. A popup opened during an outage can therefore go on presenting itself as offline after the connection returns. The page should receive a fresh online state whenever its own service's reachability changes, without affecting which service is chosen.

In `accept`, the only thing that leads to a message to the page is the condition `old != service && service != null`. It compares the service before and after selection, so it answers whether the popup now talks to someone else, not whether the one it talks to has gone or returned. When selection ends on the same service, the reachability update is consumed silently. That is probably the usual case for a user with a single service, who is also the one most likely to see a stale state after an outage.

Take a popup on service S whose page already has its state. An update arrives where `filterServices(false)` gives an empty list and the service stays S: `old` and `service` are both S, so the page gets nothing. A second update gives a list with S in it, and again the page gets nothing. With the new code the remembered value starts as true, the first update turns it to false and calls `setOnlineState(false)`, and the second turns it back to true and calls it again. A third update that still contains S changes nothing and sends nothing.

I remember the last reachability in a field and compare, rather than resending on every update, because each call probably costs a token lookup and a preload request. I also considered sending an offline literal straight from `accept` when the service disappears. I prefer to go through `setOnlineState` in both directions, since it is already what the service-change branch uses, and deciding between online and offline should stay in one place. The consequence is that losing the service triggers a fresh evaluation, not a guaranteed offline message.

The new branch is an `else if`, so a real service change still sends `IsDeviceAccount` and one state, never two. It also waits for `onlineStateReady`: an update arriving before the page has its first state is recorded but not sent, because the page's own startup request probably covers it, and sending early could mark the popup ready too soon. A narrow gap remains if the service returns while that first request is failing; the page then waits for the next change or refresh. If `filterServices` throws, the local flag stays false and the remembered value is untouched, so the `finally` block behaves as it does today. A null service is skipped as well. Two quick flips can start overlapping requests, and whether they can finish out of order still has to be checked.

The presenter that compares its own service with the popup's `service` field is unaffected, because selection does not change. A test should feed `accept` a lost and then a regained S after the first state and expect one resend for each, none for a repeated identical update, none before `onlineStateReady`, and exactly one when the service itself changes.

@@ -393,6 +393,11 @@
     public boolean dismissed;
     public UiProviderManager authManager;
     public Service service;
+    /**
+     * Whether the current service was among the reachable ones at the last update in accept(). It
+     * starts as true, so a first update that finds the service unreachable counts as a change.
+     */
+    private boolean serviceReachable = true;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public PopupDialog(final Activity activity, final MyLibraryItem issue, Service service) {
@@ -470,6 +475,7 @@
             service = null;
         }
         Service old = service;
+        boolean reachabilityChanged = false;
         List<Service> nodes;
         try {
             nodes = AppContext.getInstance().getServiceReachability().filterServices(false);
@@ -492,12 +498,23 @@
                     }
                 }
             }
+
+            // Recorded for the service chosen above, so that the next update is compared with the
+            // service the page is really using.
+            boolean reachable = nodes.contains(service);
+            reachabilityChanged = reachable != serviceReachable;
+            serviceReachable = reachable;
         } finally {
             // This runs even if filterServices throws. For example, when a removed service is
             // replaced by a reachable service A, old is null and service is A, so the page gets
             // the new IsDeviceAccount flag and a fresh online state.
             if (old != service && service != null) {
                 runJs("TextViewAPI.Parameters({ IsDeviceAccount:" + (service.isDeviceAccount() ? "1" : "0") + "})");
+                setOnlineState(false);
+            } else if (reachabilityChanged && service != null && onlineStateReady) {
+                // The same service went away or came back, so only the online state is sent
+                // again. Before the first state is ready, the page's "ready" command takes care
+                // of it.
                 setOnlineState(false);
             }
         }
